The zoomable gallery pages always load the picture stored under "preview_image", so an album whose bundles also carry a larger picture under another key can only be zoomed at preview quality. Let the owner of the adapter choose which bundle entry supplies the page image. Items without a usable value there should still show their preview, and adapters that choose nothing must behave as today.

bindImage takes the Bundle for a position and reads its address with a fixed getString("preview_image"), then passes the result to setImageSrcUrl. The key is a literal in the middle of the method, so whoever fills imageBundles has no say in which entry is used. For a page meant for zooming that is a real limit: the preview is probably the smaller rendition, and a bundle that also carries a bigger one has it ignored.

A caller can work around this today by writing the larger address into "preview_image", but then the bundle lies to any other reader of that entry. A subclass can override bindImage, which is public, but it then has to repeat the range check, the position tag and the setGroupTag call just to change one string. A setter for the key is smaller and leaves the binding steps in one place. I keep "preview_image" as a constant used when no key is set, so an adapter that never calls the setter reads the same entry as now.

The choice has to be made per item, because one album can mix items with and without the larger picture. The lookup therefore tries the chosen key first and returns to the preview when the value is null or empty. Take a bundle with "preview_image" set to "small.jpg" and "full_image" set to "large.jpg". Today bindImage hands over "small.jpg". With the key set to "full_image" it hands over "large.jpg", and with no key set it is still "small.jpg". A second bundle holding only "small.jpg" gives "small.jpg" in all cases. If neither entry exists the result is null, which is also what reaches setImageSrcUrl at present.

The fallback only concerns what the bundle contains. If the larger picture has an address but fails to download, the adapter does not switch to the preview; that failure stays with the image view, which probably offers its own retry. The setter also leaves pages that are already bound alone. I prefer that to notifying from inside it, because an owner will often set the key together with a new list and should trigger a single rebuild. The Javadoc says to call it before attaching the adapter or to follow it with notifyDataSetChanged, and that passing null restores the default. The class comment names "preview_image" as the only source, so it needs to mention the new choice too.

A test should call bindImage with an image view that records its address and check four cases: no key set, a key with a value, a key that is missing, and a key whose value is an empty string. It should also set a key, clear it with null and see the preview return. The range check and both tags stay in bindImage as they are, so an out-of-range position should still leave the view untouched whatever key is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, each a zoomable TouchImageView bound to one Bundle in imageBundles by
- * its "preview_image" URL. instantiateItem inflates a page, hands it the loading and retry layouts
+ * its "preview_image" URL, or by the URL under the key given to setImageUrlKey when the Bundle has
+ * one. instantiateItem inflates a page, hands it the loading and retry layouts
  * and the optional listeners, then binds the image. setPrimaryItem tracks the TouchImageView now
  * shown on the ViewPagerEx2 and resets the one that was shown before. It also notifies the
  * listeners. Because getItemPosition always returns POSITION_NONE, each data-set change rebuilds
@@ -47,6 +48,22 @@
     protected String groupTag;
 
     public List<Bundle> imageBundles;
+
+    private static final String DEFAULT_IMAGE_URL_KEY = "preview_image";
+
+    // Bundle key tried before the default one; null means only the default is read.
+    private String imageUrlKey;
+
+    /**
+     * Chooses the Bundle entry that supplies the image of each page. Items with no value under this
+     * key still show their "preview_image". Pages already bound are not changed, so call this
+     * before attaching the adapter, or call notifyDataSetChanged afterwards.
+     *
+     * @param key the Bundle key of the image URL, or null to use only "preview_image"
+     */
+    public void setImageUrlKey(String key) {
+        imageUrlKey = key;
+    }
 
     @Override
     public int getCount() {
@@ -151,11 +168,22 @@
             imgView.setTag(position);
 
             Bundle mGalleryItemBundle = imageBundles.get(position);
-            String mGalleryInfoSubImageUrl = mGalleryItemBundle.getString("preview_image");
+            String mGalleryInfoSubImageUrl = getImageUrl(mGalleryItemBundle);
             imgView.setGroupTag(groupTag);
 
             imgView.setImageSrcUrl(mGalleryInfoSubImageUrl);
         }
+    }
+
+    private String getImageUrl(Bundle bundle) {
+        if (imageUrlKey != null) {
+            String url = bundle.getString(imageUrlKey);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        // Albums may mix items with and without the chosen entry, so the preview stays the fallback.
+        return bundle.getString(DEFAULT_IMAGE_URL_KEY);
     }
 
     @Override
